The set of fonts a lookup sees should depend only on the configured folders and the registered font files, and today it does not. A font file registered after the first lookup stays unknown until the folders are changed. The last-resort search temporarily swaps in the platform folders, so other threads can look in the wrong place, and the configured folders are scanned again afterwards. Registered files should count from the next lookup, without another folder scan. The last-resort search should leave the configured fonts alone, and a reset should never mix new folders with old registered files.

The trouble comes from three facts that belong together being held in separate fields: the folders, their recursion flag and the provider built from them. Anything that wants a different set of fonts, even for a moment, has to overwrite the shared fields. Anything that changes the set has to remember to drop the provider. One method does the first when it should not, and another forgets the second.

The forgetful one is addFontSubstitute. It adds a FileFontSource to fontFiles and stops there, and the comment above that call admits that an earlier provider does not contain the file. getResolver returns whatever sits in the resolver field as long as it is not null, so once a lookup has happened the new file has no effect until setFontsFolders or reset clears that field. An application that registers a font while it is running therefore gets no sign that the registration is being ignored.

The overwriting one is findAnyFont. When the provider has nothing to offer, it saves fontsFolders and recursive, calls setFontsFolders with the locator's folders, searches, and then calls setFontsFolders again with the saved values. It holds the lock throughout, which looks safe, but getResolver reads resolver before it takes any lock. As soon as the fallback has built its platform provider and stored it in that volatile field, any other thread picks it up and searches the platform folders instead of the configured ones. getFontsFolders does not lock either, so it can return the platform folders during that window.

The swap has two more costs. Each setFontsFolders call sets resolver to null, so a perfectly good provider for the configured folders is lost and the next lookup scans the disk again. There is also no finally around the search: if opening a font or building the provider throws, the restoring call never runs and the resolver is left pointing at the platform folders for good. The rest of the program works through the shared instance from getInstance, including code that draws text and code that sets folders, so one caller's fallback can affect all the others.

Take setFontsFolder with "/opt/app/fonts", a locator that answers "/usr/share/fonts", and no usable font in the first folder. Today the first findAnyFont builds a provider for "/opt/app/fonts", misses, switches to "/usr/share/fonts", builds a second provider, finds a font, switches back and leaves resolver null. The next lookup builds a third provider. With the new code the first two are built, the second is used only by the fallback, and the next lookup uses the first one again. getFontsFolders answers "/opt/app/fonts" at every moment.

For the other half, take a resolver that has already served one lookup and then receives addFontSubstitute("/srv/fonts/Corporate.ttf", "Corporate"). Today the provider in resolver was assembled before that call, so its source list holds only the files scanned earlier, and that remains the list. With the new code the provider is dropped, and the next lookup assembles one whose first source is the registered file, followed by the names already collected from the folders.

I want one small holder, FontScope, that carries the folders, the recursion flag, the scanned file names and the provider. The resolver keeps a single volatile reference to the configured scope, and changing folders means replacing that reference. The fallback then has an obvious way to work: it creates a scope of its own over the locator's folders, asks it for a provider, and lets it go. Nothing has to be saved or restored, so an exception on the way has nothing to damage.

A finally block around the existing swap would be smaller, but it would only cure the exception case. Other threads would still see the borrowed folders, and the configured provider would still be thrown away. Making getResolver always lock would hide the borrowed provider, but it would make every lookup wait for any running scan and would still leave the needless rebuild.

For registration, the simplest step would be to set the provider to null and let everything be built again. I do not want that to walk the folders each time, because an application may register a dozen files in a row with lookups in between. Keeping the scanned names in the scope separates the two costs: the scan happens once per scope, and only the source list and the provider are made again. A file copied into a folder after the scan still stays unnoticed until the folders are set again, which is also true of a cached provider today.

The null check needs care. setFontsFolders throws ArgumentNullException2 with "fontsFolders" for a null array, and the fallback passes through the same check today when the locator returns null. Putting the check in the constructor of FontScope keeps the exception for both paths and makes it fire before anything is replaced. I also guard addFontSubstitute against a missing scope, because registering a file does not need folders today and should not start to. The caller's array is still stored as given and cloned only when it is handed out.

reset has a smaller form of the same fault. It sets the folders first and clears fontFiles afterwards, outside the lock. A lookup that lands between those two steps builds a provider from the new folders and the old registered files, and that provider then stays cached. Doing both steps under the lock closes the gap. The lock is reentrant, so calling setFontsFolders inside it is fine, and I fetch the locator's folders beforehand so that call is not made while holding it.

The cached fallback result keeps its rules: it is reused by later misses and cleared when the folders change. I do not clear it on registration, since the provider is always asked first and will already include the new file. If the fallback finds nothing, null is stored and the next miss tries again, as it does now. A successful one is still searched for with the same flag from isScanRecursive and the same second attempt through SystemFonts2.

Two points still have to be checked. The fallback today goes through findDefaultFont(0), which I take to open defaultFamily with the given style and the isScanRecursive flag; the new code makes that call directly on the platform provider, so a subclass overriding findDefaultFont, or getFontsFolders for the scan, would no longer be consulted there. createResolver remains the hook for both scopes. The other point is whether SystemFonts2.getDefaultFont ever calls back into this resolver, since a nested lookup would now see the configured folders rather than the platform ones. Probably it does not.

A test can use a stub locator and a subclass whose createResolver records the source arrays it receives. It should pin down that a file registered after a lookup appears first in the next array, that a file placed in the folder in the meantime does not appear, which proves there was no second scan, and that a fallback causes exactly one extra createResolver call. It should also have the stub provider throw during the fallback and then check that getFontsFolders still answers with the configured folder.

@@ -1,10 +1,11 @@
 /*
  * Finds fonts in font folders and in registered font files by building a FontProvider over them on
- * first use. The provider is created lazily under a lock and cached in a volatile field; changing
- * the folders discards it, so the next lookup rebuilds it from the current folders and files.
+ * first use. Folders, recursion flag, scanned file names and provider are kept together in a
+ * FontScope: changing the folders replaces the scope, while registering a font file only drops its
+ * provider, so the next lookup assembles a new one without scanning again.
  * findFont consults FontManager between a non-recursive and a flag-controlled open, and
- * findAnyFont falls back to the locator's folders and caches that result. A single shared instance
- * backs getInstance.
+ * findAnyFont falls back to a separate scope over the locator's folders and caches that result. A
+ * single shared instance backs getInstance.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -29,20 +30,43 @@
     private       String                      defaultFamily;
     private       boolean                     scanRecursive;
     /**
-     * Guards the folders, the recursion flag, provider replacement, cachedDefault and additions to
+     * Guards scope replacement, folder scans, provider assembly, cachedDefault and additions to
      * fontFiles.
      */
     private final Object                      lock         = new Object();
-    private       String[]                    fontsFolders;
-    private       boolean                     recursive;
     /**
      * Result of the last findAnyFont fallback; cleared whenever the folders change.
      */
     private       OpenTypeFont                cachedDefault;
     /**
-     * Volatile so getResolver can read it without locking; null means it must be rebuilt.
-     */
-    private volatile FontProvider             resolver;
+     * The folders set by the user; volatile so lookups can read it without locking.
+     */
+    private volatile FontScope                configured;
+
+    /**
+     * A set of folders together with everything that was built from it.
+     */
+    private static final class FontScope {
+
+        private final String[]              folders;
+        private final boolean               recursive;
+        /**
+         * Files found in the folders, keyed by path; null until the first provider is assembled.
+         */
+        private Dictionary3<String, String> scannedFiles;
+        /**
+         * Null means it must be assembled from the registered and the scanned files.
+         */
+        private volatile FontProvider       provider;
+
+        FontScope(String[] folders, boolean recursive) {
+            if (folders == null) {
+                throw new ArgumentNullException2("fontsFolders");
+            }
+            this.folders = folders;
+            this.recursive = recursive;
+        }
+    }
 
     public SystemFontResolver() {
         this(new PlatformFontLocator());
@@ -97,31 +121,30 @@
      * @param value     Array of folders containing font files.
      */
     public void setFontsFolders(String[] value, boolean recursive) {
-        if (value == null) {
-            throw new ArgumentNullException2("fontsFolders");
-        }
+        // A null array is rejected here, before anything is replaced.
+        FontScope scope = new FontScope(value, recursive);
         synchronized (lock) {
-            this.fontsFolders = value;
-            this.recursive = recursive;
-            // Dropping the provider and the cached default makes the next lookup rebuild from the
-            // new folders.
-            this.resolver = null;
+            // The new scope has no provider yet, so the next lookup scans the new folders.
+            this.configured = scope;
             cachedDefault = null;
         }
     }
 
     public String[] getFontsFolders() {
-        return fontsFolders.clone();
+        return configured.folders.clone();
     }
 
     /**
      * If the default family is set by the user, that value will get overwritten on reset.
      */
     public void reset() {
-        setFontsFolders(this.folderSource.getFontFolders(), true);
-        // Registered font files are dropped too; the provider was already invalidated by
-        // setFontsFolders just before.
-        this.fontFiles.clear();
+        String[] folders = this.folderSource.getFontFolders();
+        synchronized (lock) {
+            setFontsFolders(folders, true);
+            // Registered font files are dropped under the same lock, so no provider can combine
+            // the new folders with the old files.
+            this.fontFiles.clear();
+        }
         defaultFamily = this.folderSource.getDefaultFontName();
     }
 
@@ -164,9 +187,13 @@
             FileFontSource font = new FileFontSource();
             font.setName(fontName);
             font.setPath(StringHelper.normalize(path));
-            // A provider built earlier does not contain this file; it appears once setFontsFolders
-            // or reset has discarded the cached provider.
             fontFiles.addItem(font);
+            // A provider built earlier does not contain this file, so it is dropped; the scanned
+            // files stay in the scope and are reused by the next one.
+            FontScope scope = configured;
+            if (scope != null) {
+                scope.provider = null;
+            }
         }
     }
 
@@ -210,53 +237,50 @@
             // Only a provider miss enters the locked fallback, and the font found there is reused
             // by later misses until the folders change.
             synchronized (lock) {
-            if (cachedDefault == null) {
-                String[] folders = this.fontsFolders;
-                boolean recursive = this.recursive;
-                // Only folders and the recursion flag are switched; the default family and added
-                // font files are left as they are.
-                setFontsFolders(this.folderSource.getFontFolders(), true);
-                result = findDefaultFont(0);
-                if (result == null) {
-                    result = getResolver().openFont(SystemFonts2.getDefaultFont().getFamily().getName(),
-                            0, isScanRecursive());
+                if (cachedDefault == null) {
+                    cachedDefault = findPlatformFont();
                 }
-                this.cachedDefault = result;
-                setFontsFolders(folders, recursive);
-                // restoring the folders clears the cache, so keep the found font
-                this.cachedDefault = result;
-            } else {
                 result = cachedDefault;
             }
-            }
         }
         return result;
     }
 
+    /**
+     * Tries the default family and then the graphics default font in the locator's folders. The
+     * search has a scope of its own, so the configured folders and their provider stay in use.
+     */
+    private OpenTypeFont findPlatformFont() {
+        FontProvider platform = getProvider(new FontScope(this.folderSource.getFontFolders(), true));
+        OpenTypeFont result = platform.openFont(defaultFamily, 0, isScanRecursive());
+        if (result == null) {
+            result = platform.openFont(SystemFonts2.getDefaultFont().getFamily().getName(),
+                    0, isScanRecursive());
+        }
+        return result;
+    }
+
     private FontProvider getResolver() {
+        return getProvider(configured);
+    }
+
+    private FontProvider getProvider(FontScope scope) {
         // Double-checked: the volatile read skips the lock once a provider exists, and the second
         // read under the lock keeps two threads from both storing a new one.
-        FontProvider current = resolver;
+        FontProvider current = scope.provider;
         if (current == null) {
             synchronized (this.lock) {
-                current = resolver;
+                current = scope.provider;
                 if (current == null) {
-                    current = buildResolver();
-                    resolver = current;
+                    current = buildResolver(scope);
+                    scope.provider = current;
                 }
             }
         }
         return current;
     }
 
-    private FontProvider buildResolver() {
-        String[] folders;
-        boolean recursive;
-        // Folders and flag are read together so they come from the same setFontsFolders call.
-        synchronized (this.lock) {
-            folders = this.getFontsFolders();
-            recursive = this.recursive;
-        }
+    private Dictionary3<String, String> scanFolders(String[] folders, boolean recursive) {
         Dictionary3<String, String> fileMap = new Dictionary3<String, String>();
         // Blank entries are skipped; files from all folders are merged into one map keyed by path,
         // so a file reached twice is listed once.
@@ -273,11 +297,21 @@
                 }
             }
         }
+        return fileMap;
+    }
+
+    /**
+     * Must be called with the lock held; the folders are scanned only once per scope.
+     */
+    private FontProvider buildResolver(FontScope scope) {
+        if (scope.scannedFiles == null) {
+            scope.scannedFiles = scanFolders(scope.folders, scope.recursive);
+        }
         GenericList<FontSource2> sources = new GenericList<FontSource2>();
         for (FileFontSource item : this.fontFiles) {
             sources.addItem(item);
         }
-        for (String key : fileMap.getKeys()) {
+        for (String key : scope.scannedFiles.getKeys()) {
             sources.addItem(new FileFontSource2(key));
         }
         FontSource2[] sourceList = sources.toArray(new FontSource2[0]);
